A stealth block can be given a description and a key from the manifest, but not a name. The name can only be changed from Java code, so every block that comes from a manifest carries the same fixed label and several of them cannot be told apart. Please let manifest authors set it with an optional `name` attribute. A name laid out with extra spaces or line breaks should come out as one clean line. Manifests that omit it, or leave it blank, must keep the name they get today, and descriptions and keys must behave as before.

The block already has a changeable name: setName stores whatever it is given, and the class comment says the name is a fixed label until that happens. What is missing is a route from the manifest to that setter. The attribute table holds only "Description" and "key", and setAttribute has only cases 0 and 1. So a manifest author has no way to reach the name, and two stealth blocks written in one manifest both report the default.

The switch and the table are tied together by position, as the comment above the switch says: index 0 is the description and index 1 the key. The natural extension is a third table entry, "name", with a matching case 2. It has to go at the end. Putting it first would shift the existing indexes and send descriptions to the wrong setter. The comment above the switch and the class comment both describe the present arrangement, so both need to mention the name.

I could have case 2 call setName directly, but setName stores its argument exactly, and that is too blunt for hand-written manifest text. A blank value would replace a useful default with nothing, and a long name wrapped over two lines would keep its indentation. Changing setName itself would alter what Java callers get when they pass a string with deliberate spacing. I prefer a small private step between the switch and setName that handles only the manifest route and leaves the public setter as it stands.

That step splits the value on whitespace with StringTokenizer, whose default delimiters include spaces, tabs and line breaks, and joins the pieces with single spaces. If no pieces remain, it returns without touching the name. It also returns early on null, which matters because StringTokenizer's constructor throws on a null string. Since the attribute is optional, a missing value is the ordinary case, and the manifest reader may well pass null or an empty string for it. Either way the result is the same: the current name stays.

Take setAttribute(2, "  Nightly   cleanup ") as an example. Under the present switch no case matches 2, so the call does nothing and the block keeps its default label. With the new case the tokens are "Nightly" and "cleanup", and the name becomes "Nightly cleanup". For setAttribute(2, "   ") the present code again does nothing; the new code finds no tokens and also leaves the name alone, so a blank attribute has no effect.

It is tempting to tidy the description in the same way, but I leave it alone on purpose. The key carries a description length that is compared with the actual description, so collapsing spaces there could turn a key that matches today into one that does not. PanelManager acts on hasValidKey for every StealthBlk it meets, so that would be a visible change. The name plays no part in the key, which covers only the step count and the description length, so naming a block cannot affect that check.

One thing callers can notice is that the table of accepted attributes now has three entries instead of two. The code that reads the manifest probably walks that table and passes the matching position to setAttribute, in which case nothing else is needed. I still have to check two points there: that it does not treat every listed attribute as mandatory, and how it compares letter case, since the table already mixes "Description" and "key". I choose lower case for the new entry, like its nearest neighbour.

A test should pin down that index 2 sets a tidied name, including one with a line break in the middle, and that null, an empty string and a string of spaces each leave the earlier name in place, both the default and one set through setName. It should also confirm that "Description" and "key" still sit at positions 0 and 1, and that setName called directly keeps its argument unaltered, double spaces included.

@@ -3,7 +3,8 @@
  * ignore. Alongside its description it takes a key holding a step count and a description length.
  * isComplete requires a non-empty description and both key numbers to be non-zero. hasValidKey
  * then checks the actual step count and description length against the key. The name defaults to a
- * fixed label unless setName changes it.
+ * fixed label unless setName or the optional name attribute changes it. A name that comes in as an
+ * attribute is tidied to a single line first, and a blank one leaves the current name in place.
  */
 package com.vallaza.installer.XMLObjects;
 
@@ -34,7 +35,8 @@
    @Override
    public void setAttribute(int iiNum, String lstrValue)
    {
-      // Index 0 sets the description and index 1 the key, matching iProductAttrs.
+      // Index 0 sets the description, index 1 the key and index 2 the name, matching
+      // iProductAttrs.
       switch(iiNum)
       {
          case 0:   // Description
@@ -42,6 +44,9 @@
             break;
          case 1:
             setKey(lstrValue);
+            break;
+         case 2:   // Name, optional
+            applyNameAttribute(lstrValue);
             break;
       }
    }
@@ -132,6 +137,30 @@
       this.name = name;
    }
 
+   // Takes the name as it is written in the manifest. Each run of spaces, tabs and line breaks
+   // becomes one space, so that the name stays on a single line. A missing or blank value keeps
+   // the current name.
+   private void applyNameAttribute( String lstrValue )
+   {
+      if( lstrValue == null )
+         return;
+
+      StringTokenizer strTok = new StringTokenizer(lstrValue);
+      StringBuilder lobjName = new StringBuilder();
+      while( strTok.hasMoreTokens() )
+      {
+         if( lobjName.length() > 0 )
+            lobjName.append(' ');
+         lobjName.append(strTok.nextToken());
+      }
+
+      // Nothing but whitespace was given.
+      if( lobjName.length() == 0 )
+         return;
+
+      setName( lobjName.toString() );
+   }
+
    // 1 = ignore
    @Override
    public int getOnFailCode()
@@ -157,7 +186,7 @@
    {
       iProductAttrs = (new String[]
       {
-          "Description", "key"
+          "Description", "key", "name"
       });
    }
 }
